The clock checks can only say, in one printed line, whether a later reading is below, equal to or above the baseline. A caller cannot tell a slip of a few milliseconds from a jump of an hour, and code cannot act on the result at all. Let callers obtain figures for clock jitter, rollback and stall over a number of readings they choose, and for the clock's offset from a Date they already hold. These should come back as plain numbers with nothing printed. The existing checks must keep their signatures and behaviour.

The verify methods all follow the pattern that the class comment sets out: take a millisecond baseline, then print one of three lines depending on whether a later reading is below, equal to or above it. They are void, so the printed line is the whole result. That suits a person watching a console, but a caller that wants to compare the outcome with a tolerance has nothing to compare.

The cause is that the size of the difference never leaves the comparison. In verifyClockOffset, for instance, the second reading is used inside the condition and then dropped. With a baseline of 2000 and a next reading of 1995, the condition is true and the backward branch is taken. With a baseline of 5000000 and a next reading of 1400000, a full hour back, the same branch is taken. The two cases look identical from outside.

I want figures to sit beside the checks, and I give them the prefix measure so that each pairs with the verify method of the same subject. The alternative is to make the verify methods return something. Changing void to a number would break already compiled callers and any subclass that overrides one of them. It would also leave a single comparison per call, which says little about jitter. Separate methods leave the checks alone and can take the parameters a measurement needs.

Jitter, rollback and stall are about a sequence of readings, so each takes a sample count: one baseline, then that many further readings, each compared with its neighbour. Jitter keeps the widest step in either direction. Rollback keeps the deepest step backwards, expressed as a positive number. Stall keeps the longest run of readings that repeat the one before. Offset is different in kind, since it asks how far the clock is from a known moment, so it takes a Date, such as the one getBaseDate returns, and subtracts its time from a fresh reading.

Take the readings 2000, 1995, 1996 and 1996, which is a baseline and three samples. A verify method that meets 2000 and then 1995 goes down its backward branch and has nothing more to say. Over the same sequence measureClockJitter gives 5, because the steps are 5, 1 and 0 once direction is ignored. measureClockRollback also gives 5, from 2000 down to 1995, and measureClockStall gives 1, because only the last reading repeats its predecessor. For the offset, an anchor at 2000 and a current reading of 1995 give -5, and a reading of 2250 gives 250.

Comparing neighbours rather than always going back to the first reading matters for rollback. Over a long run the clock normally moves forward, so a brief backward step late in the run would still leave every reading above the baseline and would be missed. The price is that 2000, 1995, 1990 yields 5 and not 10, since these are two steps of 5. I say "between neighbours" in the comments so that nobody takes the figure for a total. Each loop also reads the clock once per pass and holds it in a local, so the comparison and the next baseline use the same value.

The edge cases fall out of the loops. A sample count of zero or less never enters the body and returns 0, which is a fair answer for no observations, and the comment on the jitter method states it. Rollback starts from 0, so a forward step, which makes prev - now negative, never lowers the result. A null anchor fails with a NullPointerException on getTime(). I leave that as it is and note in the comment that the anchor must not be null, since there is no sensible offset from nothing.

One limit needs to be kept in mind: the readings are back to back with no waiting between them. A small count will often fit inside a single millisecond and then give 0 for jitter and a stall equal to the count. That is a correct result for so short a window, and a caller who wants a longer one passes a larger number. I do not add a sleep, because that would bring in interruption handling and a second parameter for little gain.

The class comment also has to change. It goes through the groups of methods one by one, and a group that returns numbers and stays silent would be missing from it. What it says of state still holds, because the new methods work only with locals and parameters.

Tests cannot steer the system clock, so they should pin what holds regardless of it. A count of 0 and a negative count give 0 from all three sampling methods. A stall never exceeds the count passed in, and jitter and rollback are never negative. An anchor an hour ahead gives a negative offset, while new Date(0) gives a positive one on any sensibly set machine. Capturing standard output around the calls would confirm that they print nothing.

@@ -3,7 +3,10 @@
  * its instance methods keep no state between calls and may run in any order. The static emit
  * methods each print one decoded line and ignore their args. The verify methods take a millisecond
  * baseline, then print one of three lines depending on whether a later reading is below, equal to
- * or above it. The raise methods always throw a RuntimeException wrapping a checked Exception, and
+ * or above it. The measure methods print nothing and return a number instead: the widest step, the
+ * deepest backward step or the longest run of equal readings over several samples, or the distance
+ * from a given Date. The raise methods always throw a RuntimeException wrapping a checked
+ * Exception, and
  * every Date getter returns a new Date for the moment of its call.
  */
 package com.torsania.sxpd.timing16;
@@ -63,6 +66,22 @@
      * mutable by its caller without affecting the others.
      */
     public Date getBaseDate() { return new Date(); }
+
+    /**
+     * Takes the given number of readings after a baseline and returns the widest step between
+     * neighbours in milliseconds, whichever way it went. As in the other sampling methods, a count
+     * of zero or less takes no samples and gives 0.
+     */
+    public long measureClockJitter(int samples) {
+        long widest = 0;
+        long prev = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            widest = Math.max(widest, Math.abs(now - prev));
+            prev = now;
+        }
+        return widest;
+    }
 
     // Compares a fresh clock reading against the one taken just before.
     public void verifyClockJitter() {
@@ -135,6 +154,14 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how many milliseconds the clock now stands past the anchor, negative when it stands
+     * before it. The anchor is only read and must not be null.
+     */
+    public long measureClockOffset(Date anchor) {
+        return System.currentTimeMillis() - anchor.getTime();
+    }
+
     public void verifyClockOffset() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
@@ -188,6 +215,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of readings after a baseline and returns the deepest backward step
+     * between neighbours as a positive number of milliseconds, or 0 when none went backwards.
+     */
+    public long measureClockRollback(int samples) {
+        long deepest = 0;
+        long prev = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            deepest = Math.max(deepest, prev - now);
+            prev = now;
+        }
+        return deepest;
     }
 
     /**
@@ -303,6 +345,23 @@
     }
 
     /**
+     * Takes the given number of readings after a baseline and returns the longest run of them that
+     * repeated the reading before; 2000, 2000, 2000, 2001 gives 2.
+     */
+    public int measureClockStall(int samples) {
+        int longest = 0;
+        int run = 0;
+        long prev = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            run = now == prev ? run + 1 : 0;
+            longest = Math.max(longest, run);
+            prev = now;
+        }
+        return longest;
+    }
+
+    /**
      * Prints the equal-reading line when the third reading matches the baseline.
      */
     public void verifyClockStall() {
